The shopping add-on row can switch itself on when a coupon makes the package free. It never switches back when the promotion stops driving the switch, that is when the first promotion flag becomes false. The package stays selected and is now charged at full price, although the user never chose it. The row should remember the switch position it had before the first automatic change. It should put that position back once the promotion no longer applies, as long as nobody has set the switch since. Choices by the user, a record or the server must still win.

Today `updateFreePromotionState` first sets `isShoppingCouponSupportFree` from the two flags. If the shared `FlightSwitcherStatusChangeState.currentState` is HAND_OPEN, RECORD_OPEN or SERVER_OPEN, it refreshes the row and returns. Otherwise it looks only at `isHidePromotion[0]`. When that flag is true, the second flag decides whether it sends AUTO_LINKAGE_OPEN and turns the switch on, or sends AUTO_LINKAGE_CLOSE and turns it off. When the first flag is false, nothing touches the switch. The row then calls `refreshItemView`, which saves the switch through `parentGroup.savePackageSwitch` only when the state is not a linkage state.

That asymmetry is the gap. Take a switch that is off, in some non-open, non-linkage state. A call with {true, true} sends AUTO_LINKAGE_OPEN, turns the switch on and enters free mode. The price reads 0, `getPackageAmount` returns 0, and the detail lines say "x N份" at 0.

Now suppose the coupon is withdrawn and the group calls again with {false, false}. `isShoppingCouponSupportFree` becomes false, but the first flag is false, so the switch stays on. `currentState` is still LINKAGE_OPEN, so `refreshItemView` saves nothing. `isSelectBuy` stays true, `refreshFreeCouponPrice` falls back to `refreshPriceAndPassengerNum`, and `getPackageAmount` now returns `super.getPackageAmount()`. The order now carries a paid package that only the free promotion put there.

What I want is for the row to remember the switch position from before the first automatic change. Once the promotion no longer drives the switch, and no one has taken the switch over since, the row puts that position back. Two private fields hold this: `hasLinkageSwitched` and `switchCheckedBeforeLinkage`. The position is recorded only on the first automatic change. A later change, for example {true, true} followed by {true, false}, must not overwrite the remembered value with a position the row set itself.

I considered a simpler fix: close the switch whenever the first flag is false and the state is LINKAGE_OPEN. That is wrong when the switch was already on before linkage, for example through a default that is not one of the three open states. Closing it would throw away a position that never came from the promotion. Restoring the remembered value covers both directions and needs no guess about what "off" means for this package. I also keep the existing {true, false} rule as it stands. That is a deliberate automatic close, not a withdrawal, so restoring only happens in the branch where the first flag is false.

The hard part is knowing when the remembered value is stale. Three situations end it. First, the early return for HAND_OPEN, RECORD_OPEN or SERVER_OPEN: the switch is owned by someone else, so the row forgets its memory before returning. Second, `refreshItemView` reaching the save branch: that branch runs exactly when the state is not a linkage state and the package is not `isFreePackage`. It stands for a choice that is worth recording, so the memory is dropped there too. A user toggle probably reaches `refreshItemView` through the base item and dispatches a non-linkage event first, so a manual change after linkage clears the memory through this path. Third, a restore that finds the state is no longer a linkage state. The switch was then set by something else in a way that did not pass through the save branch, so the row only forgets and does not move the switch.

`init()` also forgets, so a package model bound afresh starts with nothing to undo. The memory belongs to this row and this model, and `init` is where the model-derived text is set up.

The restore itself sends a linkage event before it moves the switch, just like the automatic switch does. The event is AUTO_LINKAGE_OPEN when going back to on and AUTO_LINKAGE_CLOSE when going back to off. The state therefore stays a linkage state, and the following `refreshItemView` does not save the restored position as the user's choice. That matters because the remembered choice in the parent group was never overwritten by the automatic switch, so it is still correct. If the switch already sits at the remembered position, the row only clears its memory and sends no event, which avoids a needless state change.

To keep the rule readable, the two-state linkage comparison moves into `isLinkageState()`. `refreshItemView` uses it, and the restore check uses it. The automatic switch moves into `applyLinkageSwitch(boolean)`, which records the prior position when needed, sends the matching event and flips the switch. The nested branch in `updateFreePromotionState` then becomes a single call with `isHidePromotion[1]`. That keeps the old mapping exactly: {true, true} opens and {true, false} closes. The comments inside that method and in the class header have to describe the restore as well, since they currently say nothing auto-switches unless the first flag is true, and that stays true only for the automatic change, not for undoing it.

Walking the earlier example through the new lines: {true, true} with the switch off records `switchCheckedBeforeLinkage = false`, sets `hasLinkageSwitched`, sends AUTO_LINKAGE_OPEN and turns the switch on. The state is LINKAGE_OPEN, so `refreshItemView` does not save or forget. {false, false} then sees `hasLinkageSwitched` and a linkage state. It clears the memory, sends AUTO_LINKAGE_CLOSE and turns the switch off. `refreshItemView` still saves nothing, `isSelectBuy` becomes false, free mode is off and the original-price line is hidden.

A second example: {true, true}, then the user opens the switch by hand so the state becomes HAND_OPEN, then {false, false}. The HAND_OPEN check returns early and forgets the memory, so the switch stays on as the user left it. That matches today's behaviour for that state.

`currentState` is static, so it is probably shared by every row, and only one shopping row is likely to exist per order page. The restore depends on this row's own `hasLinkageSwitched` as well as the shared state. A linkage state left behind by some other source therefore cannot make this row move a switch it never changed. `onPromiseStateChanged` still forwards every event to `switcherStatusState` unchanged, and the `boolean[]` signature the group passes stays as it is.

Tests should pin down several sequences. {true, true} then {false, false} returns an originally-off switch to off and does not call `savePackageSwitch`. An originally-on switch closed by {true, false} goes back on after {false, false}. {true, true}, {true, false}, {false, false} restores the very first position, not the intermediate one. A HAND_OPEN or RECORD_OPEN state in between prevents any restore. A user toggle that reaches the save branch clears the memory, so a later {false, false} leaves the switch alone. A restore to the position the switch already holds sends no event.

@@ -3,7 +3,9 @@
  * generic package item. When a coupon makes the package free, the price shows 0 with a
  * struck-through original price, and the totals and detail lines become zero-priced per-copy
  * entries. updateFreePromotionState takes two promotion flags and may flip the switch itself,
- * sending a linkage event to the switcher state object first. refreshItemView stores the user's
+ * sending a linkage event to the switcher state object first; once the promotion stops driving the
+ * switch it puts back the position the switch had before the first automatic change, unless the
+ * user, a record or the server has set the switch since. refreshItemView stores the user's
  * switch choice in the parent group unless the package is free or the change came from linkage,
  * then refreshes all products and the price line.
  */
@@ -27,6 +29,18 @@
      * Receives every switch event this row reports through onPromiseStateChanged.
      */
     private FlightSwitcherStatusChangeState switcherStatusState = new FlightSwitcherStatusChangeState();
+
+    /**
+     * Whether the switch currently holds a position set automatically by the promotion rather than
+     * one chosen by the user, a record or the server.
+     */
+    private boolean hasLinkageSwitched = false;
+
+    /**
+     * The switch position just before the first automatic change, put back once the promotion no
+     * longer drives the switch.
+     */
+    private boolean switchCheckedBeforeLinkage = false;
 
     public FlightPackageDynamicItemForShopping(Context context) {
         super(context);
@@ -51,17 +65,20 @@
         packageOriginPrice.setText("原价" + CtripBaseApplication.getInstance().getString(1577320448) + priceType.getPriceValueForDisplay());
         // Registers this row as its own listener so switch events reach switcherStatusState.
         setOnPromiseEventChangeListener(this);
+        // A freshly bound package starts with no automatic switch change to undo.
+        forgetLinkageSwitch();
     }
 
     @Override
     public void refreshItemView() {
         if (packageViewModel.isFreePackage) {
             // 免费套餐不记录开关状态
-        } else if (FlightSwitcherStatusChangeState.currentState == FlightSwitcherStatusChangeState.ShopState.LINKAGE_OPEN ||
-                FlightSwitcherStatusChangeState.currentState == FlightSwitcherStatusChangeState.ShopState.LINKAGE_CLOSE) {
+        } else if (isLinkageState()) {
             // 联动切换引起的开关变化不记录
         } else {
             parentGroup.savePackageSwitch(getPackageType(), getSwitchChecked());
+            // The switch now holds a recorded choice, so no earlier automatic change is undone later.
+            forgetLinkageSwitch();
         }
 
         // Always mirrors the switch into isSelectBuy, whether or not the choice was saved, before
@@ -78,21 +95,20 @@
         if (FlightSwitcherStatusChangeState.currentState == FlightSwitcherStatusChangeState.ShopState.HAND_OPEN ||
                 FlightSwitcherStatusChangeState.currentState == FlightSwitcherStatusChangeState.ShopState.RECORD_OPEN ||
                 FlightSwitcherStatusChangeState.currentState == FlightSwitcherStatusChangeState.ShopState.SERVER_OPEN) {
+            // Someone else owns the switch now, so an earlier automatic change is never undone.
+            forgetLinkageSwitch();
             refreshItemView();
             return;
         }
 
         // Nothing auto-switches unless the first flag is true. Both flags turn the switch on, and
         // only the first turns it off. The linkage event is dispatched before the switch flips,
-        // and refreshItemView skips saving while the current state is a linkage state.
+        // and refreshItemView skips saving while the current state is a linkage state. When the
+        // first flag is false, an automatic change made earlier is undone.
         if (isHidePromotion[0]) {
-            if (isHidePromotion[1]) {
-                onPromiseStateChanged(FlightSwitcherStatusChangeState.StateChangeEvent.AUTO_LINKAGE_OPEN);
-                setSwitchChecked(true);
-            } else {
-                onPromiseStateChanged(FlightSwitcherStatusChangeState.StateChangeEvent.AUTO_LINKAGE_CLOSE);
-                setSwitchChecked(false);
-            }
+            applyLinkageSwitch(isHidePromotion[1]);
+        } else if (hasLinkageSwitched) {
+            restoreSwitchBeforeLinkage();
         }
         refreshItemView();
     }
@@ -177,4 +193,48 @@
             switcherStatusState.dispatchEvent(event);
         }
     }
+
+    /**
+     * Flips the switch on behalf of the promotion, remembering the position it had before the
+     * first automatic change. The linkage event goes out before the switch flips so that
+     * refreshItemView does not save the change as the user's choice.
+     */
+    private void applyLinkageSwitch(boolean checked) {
+        if (!hasLinkageSwitched) {
+            switchCheckedBeforeLinkage = getSwitchChecked();
+            hasLinkageSwitched = true;
+        }
+        onPromiseStateChanged(checked
+                ? FlightSwitcherStatusChangeState.StateChangeEvent.AUTO_LINKAGE_OPEN
+                : FlightSwitcherStatusChangeState.StateChangeEvent.AUTO_LINKAGE_CLOSE);
+        setSwitchChecked(checked);
+    }
+
+    /**
+     * Puts back the position remembered before the first automatic change. The restore is also
+     * sent as a linkage event, so the choice saved in the parent group stays untouched. If the
+     * state has left linkage, something else set the switch and the memory is only dropped.
+     */
+    private void restoreSwitchBeforeLinkage() {
+        boolean restoredChecked = switchCheckedBeforeLinkage;
+        boolean stillLinkage = isLinkageState();
+        forgetLinkageSwitch();
+        if (!stillLinkage || getSwitchChecked() == restoredChecked) {
+            return;
+        }
+        onPromiseStateChanged(restoredChecked
+                ? FlightSwitcherStatusChangeState.StateChangeEvent.AUTO_LINKAGE_OPEN
+                : FlightSwitcherStatusChangeState.StateChangeEvent.AUTO_LINKAGE_CLOSE);
+        setSwitchChecked(restoredChecked);
+    }
+
+    private void forgetLinkageSwitch() {
+        hasLinkageSwitched = false;
+        switchCheckedBeforeLinkage = false;
+    }
+
+    private boolean isLinkageState() {
+        return FlightSwitcherStatusChangeState.currentState == FlightSwitcherStatusChangeState.ShopState.LINKAGE_OPEN ||
+                FlightSwitcherStatusChangeState.currentState == FlightSwitcherStatusChangeState.ShopState.LINKAGE_CLOSE;
+    }
 }
